On the order count settings screen, the four save methods each spell out the same choice of preference key by instrument type, differing only in the slot number. Adding a type or correcting a suffix means making the same change four times, and one missed copy would silently store a count under the wrong key. The type-to-key choice for saving should be stated once and apply to all four slots. Stored keys, replacement defaults and the behaviour for unknown types must stay exactly as they are, so existing users keep their saved counts.

Each of the four save methods ends in the same ladder. It compares hyType with "8", "6", "7", "10" and "9" in that order, and each branch calls saveInt on PbPreferenceEngine with the app preference name, a key and tmp_count. Between one method and the next, the only thing that differs in the ladder is the digit in the key: set_count1, set_count2, set_count3 or set_count4. The suffixes _qq, _gjs, _xh and _wp, and the bare key for type "8", repeat without variation.

So one rule, which type writes to which key family, is written out four times as twenty literal keys. Nothing ties the copies together. If someone adds a type to three of them, the fourth slot quietly writes nothing for that type, because an unmatched code falls off the end of the ladder. If someone mistypes a suffix, the value lands under a key that its read does not look at, and the user sees an edit vanish on the next visit. Neither mistake causes a compile error or an exception.

What really belongs to each slot is small: which field it parses, which default replaces a non-positive number, and its base key. I want the save methods to hold just that and to hand the base key and the checked count to a single private method, saveCountForType, which owns the ladder. Its branches build the key as slotKey for type "8" and as slotKey plus the literal suffix for the other four types.

I considered going further and collapsing the four save methods into one that takes the field, the default and the base key. That would save a few more lines, but the defaults 5 and 10 sit right beside comments that explain them, and the named methods read well where they are called. The repetition that can do harm is the type ladder, so I stop there.

The other obvious candidate is the read side, which according to the class comment does its own mapping from type code to key suffix. I leave it alone on purpose. The comment in saveSecondCount says that type "9" has a read fallback of 5 while non-positive input becomes 10, so the reads carry a fallback that depends on the type as well as on the slot. Folding them into the same helper would either need an extra parameter for that exception or flatten it by accident, and the second would change what a user sees before saving anything. That deserves its own decision.

Inside the helper I keep a full saveInt call in each branch rather than working out a suffix first and making one call at the end. With a suffix variable, type "8" would need a special empty value and an unknown type would need an early exit. With the ladder as it stands, an unmatched code simply reaches the end and nothing is written, which is exactly what the comment on hyType promises. The order of the comparisons and the use of equalsIgnoreCase also stay as they are.

Take type "6" with "0" typed in the first field. Today tmp_count parses to 0, the check turns it into 5, and the second branch stores 5 under "set_count1_qq". With the helper, saveFirstCount still turns 0 into 5, then passes "set_count1" and 5; the branch for "6" joins "set_count1" and "_qq", and 5 is stored under "set_count1_qq". Key and value are the same.

Now take type "9" with "30" in the fourth field. The present ladder skips four comparisons and stores 30 under "set_count4_wp". Afterwards saveFourthCount passes "set_count4" and 30, the last branch appends "_wp", and the same pair is stored. For type "8" the base key goes through untouched, so "set_count3" stays "set_count3" with no trailing underscore. For a code such as "5", no branch matches before or after, and the store is left alone.

The exact keys matter more than anything else here, because they already sit in users' preferences and are probably read by other parts of the app. The order count keyboards PbQHOrderCountKeyBoard and PbTradeOrderCountKeyBoard both open this screen through an Intent naming the class, and they likely read the same counts for their preset buttons, though I still have to check that. Since every joined string equals the literal it replaces, neither of them should notice anything. The new method is private, so nothing outside the class can come to depend on it.

There is one small cost: searching the project for "set_count3_gjs" will no longer find the place where it is saved, since that key is now assembled from two parts. The base key and the suffix can each still be found, and a comment on the helper says how they combine. I think that is a fair price for having one place to change when a type is added, and the key format is simple enough that nobody should be misled by it.

Two existing comments need attention. The class comment says each read and save method turns the type code into its own key suffix, which stops being true for saves, so it should point to saveCountForType and keep the warning that reads and saves must agree on the key. The comment on hyType says the code picks the key family in every save method, and it needs the same correction. Its remark about codes outside "6" to "10" remains accurate and should stay.

A test worth having would run all five known types against all four slots, save distinct positive values, and compare the twenty resulting keys with literal strings written out in the test rather than built the same way as in the code. It should also save a zero in each slot and expect 5, 10, 15 and 20, including for type "9", where the second slot must store 10. A last case with an unknown type should confirm that no preference is written at all.

@@ -2,9 +2,9 @@
  * Shows an editable screen of four preset order counts and stores them as integer preferences,
  * with a separate key family for each instrument-type code. onPreCreated reads the "HyType" and
  * "Unit" extras, inflates the layout, binds the views and then loads the stored counts into the
- * four fields. Each read and save method turns the same type code into its own key suffix, so the
- * read and save for one slot must use the same key. Both exits, the on-screen back image and the
- * hardware back key, run saveCount before the screen closes.
+ * four fields. Each read method turns the type code into its own key suffix, and all saves share
+ * the suffixes in saveCountForType; the two must give one slot the same key. Both exits, the
+ * on-screen back image and the hardware back key, run saveCount before the screen closes.
  */
 package com.galrero.fenrira.trade;
 
@@ -37,9 +37,9 @@
 	 */
 	private String   m_unit = "张";
 	/**
-	 * Type code that picks the key family in every read and save method; it is set to "8" when the
-	 * extra is absent. A code other than "6" to "10" makes the reads return their local defaults
-	 * and the saves write nothing.
+	 * Type code that picks the key family in every read method and in saveCountForType; it is set
+	 * to "8" when the extra is absent. A code other than "6" to "10" makes the reads return their
+	 * local defaults and the saves write nothing.
 	 */
 	private String hyType;
 
@@ -224,26 +224,34 @@
 		// typed with type "6" stores 5 under "set_count1_qq".
 		if (tmp_count <= 0)
 			tmp_count = 5;
-		if (hyType.equalsIgnoreCase("8")) {
-			PbPreferenceEngine.getInstance().saveInt(
-					PbGlobalData.getInstance().getAppPreferenceName(),
-					"set_count1", tmp_count);
-		} else if (hyType.equalsIgnoreCase("6")) {
-			PbPreferenceEngine.getInstance().saveInt(
-					PbGlobalData.getInstance().getAppPreferenceName(),
-					"set_count1_qq", tmp_count);
-		} else if (hyType.equalsIgnoreCase("7")) {
-			PbPreferenceEngine.getInstance().saveInt(
-					PbGlobalData.getInstance().getAppPreferenceName(),
-					"set_count1_gjs", tmp_count);
-		} else if (hyType.equalsIgnoreCase("10")) {
-			PbPreferenceEngine.getInstance().saveInt(
-					PbGlobalData.getInstance().getAppPreferenceName(),
-					"set_count1_xh", tmp_count);
-		} else if (hyType.equalsIgnoreCase("9")) {
-			PbPreferenceEngine.getInstance().saveInt(
-					PbGlobalData.getInstance().getAppPreferenceName(),
-					"set_count1_wp", tmp_count);
+		saveCountForType("set_count1", tmp_count);
+	}
+
+	/**
+	 * Writes one slot's count under slotKey plus the suffix of the current type. Type "8" uses
+	 * slotKey as it is, and an unknown type writes nothing.
+	 */
+	private void saveCountForType(String slotKey, int count) {
+		if (hyType.equalsIgnoreCase("8")) {
+			PbPreferenceEngine.getInstance().saveInt(
+					PbGlobalData.getInstance().getAppPreferenceName(),
+					slotKey, count);
+		} else if (hyType.equalsIgnoreCase("6")) {
+			PbPreferenceEngine.getInstance().saveInt(
+					PbGlobalData.getInstance().getAppPreferenceName(),
+					slotKey + "_qq", count);
+		} else if (hyType.equalsIgnoreCase("7")) {
+			PbPreferenceEngine.getInstance().saveInt(
+					PbGlobalData.getInstance().getAppPreferenceName(),
+					slotKey + "_gjs", count);
+		} else if (hyType.equalsIgnoreCase("10")) {
+			PbPreferenceEngine.getInstance().saveInt(
+					PbGlobalData.getInstance().getAppPreferenceName(),
+					slotKey + "_xh", count);
+		} else if (hyType.equalsIgnoreCase("9")) {
+			PbPreferenceEngine.getInstance().saveInt(
+					PbGlobalData.getInstance().getAppPreferenceName(),
+					slotKey + "_wp", count);
 		}
 	}
 
@@ -252,81 +260,21 @@
 		// Non-positive input becomes 10, even for type "9", whose read fallback is 5.
 		if (tmp_count <= 0)
 			tmp_count = 10;
-		if (hyType.equalsIgnoreCase("8")) {
-			PbPreferenceEngine.getInstance().saveInt(
-					PbGlobalData.getInstance().getAppPreferenceName(),
-					"set_count2", tmp_count);
-		} else if (hyType.equalsIgnoreCase("6")) {
-			PbPreferenceEngine.getInstance().saveInt(
-					PbGlobalData.getInstance().getAppPreferenceName(),
-					"set_count2_qq", tmp_count);
-		} else if (hyType.equalsIgnoreCase("7")) {
-			PbPreferenceEngine.getInstance().saveInt(
-					PbGlobalData.getInstance().getAppPreferenceName(),
-					"set_count2_gjs", tmp_count);
-		} else if (hyType.equalsIgnoreCase("10")) {
-			PbPreferenceEngine.getInstance().saveInt(
-					PbGlobalData.getInstance().getAppPreferenceName(),
-					"set_count2_xh", tmp_count);
-		} else if (hyType.equalsIgnoreCase("9")) {
-			PbPreferenceEngine.getInstance().saveInt(
-					PbGlobalData.getInstance().getAppPreferenceName(),
-					"set_count2_wp", tmp_count);
-		}
+		saveCountForType("set_count2", tmp_count);
 	}
 
 	private void saveThirdCount() {
 		int tmp_count = PbSTD.StringToInt(m_etCount3.getText().toString());
 		if (tmp_count <= 0)
 			tmp_count = 15;
-		if (hyType.equalsIgnoreCase("8")) {
-			PbPreferenceEngine.getInstance().saveInt(
-					PbGlobalData.getInstance().getAppPreferenceName(),
-					"set_count3", tmp_count);
-		} else if (hyType.equalsIgnoreCase("6")) {
-			PbPreferenceEngine.getInstance().saveInt(
-					PbGlobalData.getInstance().getAppPreferenceName(),
-					"set_count3_qq", tmp_count);
-		} else if (hyType.equalsIgnoreCase("7")) {
-			PbPreferenceEngine.getInstance().saveInt(
-					PbGlobalData.getInstance().getAppPreferenceName(),
-					"set_count3_gjs", tmp_count);
-		} else if (hyType.equalsIgnoreCase("10")) {
-			PbPreferenceEngine.getInstance().saveInt(
-					PbGlobalData.getInstance().getAppPreferenceName(),
-					"set_count3_xh", tmp_count);
-		} else if (hyType.equalsIgnoreCase("9")) {
-			PbPreferenceEngine.getInstance().saveInt(
-					PbGlobalData.getInstance().getAppPreferenceName(),
-					"set_count3_wp", tmp_count);
-		}
+		saveCountForType("set_count3", tmp_count);
 	}
 
 	private void saveFourthCount() {
 		int tmp_count = PbSTD.StringToInt(m_etCount4.getText().toString());
 		if (tmp_count <= 0)
 			tmp_count = 20;
-		if (hyType.equalsIgnoreCase("8")) {
-			PbPreferenceEngine.getInstance().saveInt(
-					PbGlobalData.getInstance().getAppPreferenceName(),
-					"set_count4", tmp_count);
-		} else if (hyType.equalsIgnoreCase("6")) {
-			PbPreferenceEngine.getInstance().saveInt(
-					PbGlobalData.getInstance().getAppPreferenceName(),
-					"set_count4_qq", tmp_count);
-		} else if (hyType.equalsIgnoreCase("7")) {
-			PbPreferenceEngine.getInstance().saveInt(
-					PbGlobalData.getInstance().getAppPreferenceName(),
-					"set_count4_gjs", tmp_count);
-		} else if (hyType.equalsIgnoreCase("10")) {
-			PbPreferenceEngine.getInstance().saveInt(
-					PbGlobalData.getInstance().getAppPreferenceName(),
-					"set_count4_xh", tmp_count);
-		} else if (hyType.equalsIgnoreCase("9")) {
-			PbPreferenceEngine.getInstance().saveInt(
-					PbGlobalData.getInstance().getAppPreferenceName(),
-					"set_count4_wp", tmp_count);
-		}
+		saveCountForType("set_count4", tmp_count);
 	}
 
 	/**
